With the redesign enabled, a digest whose subtitle is missing or blank still starts with a leading title that has no text, and a missing feed yields that one item instead of an empty list. Add the leading title only when the subtitle has text.

In `toDigests`, the leading title depends on `redesignEnabled` alone. The `subtitle` value goes straight into both the id and `StyledText.forString`, whether or not the response carried one. The item sets only `id` and `description`, so without a subtitle it has no text to display. The KDoc even records the side effect: a missing `me` or feed gives an empty list "except for the leading title that redesignEnabled adds". Any screen that decides on an empty state by checking whether the list is empty is probably misled by that item.

With `redesignEnabled` true, a null subtitle and a null date, the present code adds a `DigestItem.Title` with the id "null_null" and a description built from null. With the new condition nothing is added at that point. A subtitle of "   " is treated the same way, because a row of spaces is just as empty to the reader. A subtitle of "Hi" with the date "May 1" still gives the id "Hi_May 1" and the same description as before.

I make the subtitle itself the condition, using `takeIf` with `isNotBlank` and then `let`, so the id and the description are both built from a value known to have text. Filtering out empty titles after the list is built would be a poorer fit, since it would have to recognise the leading title among the other items. I also don't substitute a default text, because nothing here says what it should be. The subtitle is not trimmed, so one with surrounding spaces keeps its id and text. A non-String date still gives "Hi_null"; that id belongs to a title with real text, so I leave it alone.

The KDoc exception for a missing feed becomes false and has to be reworded. Tests should pin down that, with the redesign on, a missing feed gives an empty list and null and blank subtitles give no leading title. They should also check that "Hi" still produces the leading title with its present id, and that turning the redesign off still adds none.

@@ -25,7 +25,8 @@
 
 /**
  * Nested fields are read through safe calls. A missing me or feed gives null header fields and an
- * empty list, except for the leading title that redesignEnabled adds.
+ * empty list. The leading title is added only when redesignEnabled is set and the subtitle is
+ * neither missing nor blank.
  */
 fun DigestFeedQuery.Data.toDigests(
     pinnedPostId: String?,
@@ -38,14 +39,17 @@
 
     val digestItems = ArrayList<DigestItem>()
     // The leading title's id joins subtitle and date with an underscore; subtitle "Hi" with a
-    // non-String date gives "Hi_null", because the as? cast yields null.
+    // non-String date gives "Hi_null", because the as? cast yields null. The subtitle is the only
+    // text this title shows, so a missing or blank subtitle adds no title at all.
     if (redesignEnabled) {
-        digestItems.add(
-            DigestItem.Title(
-                id = "${subtitle}_${date as? String}",
-                description = StyledText.forString(subtitle),
-            ),
-        )
+        subtitle?.takeIf { it.isNotBlank() }?.let {
+            digestItems.add(
+                DigestItem.Title(
+                    id = "${it}_${date as? String}",
+                    description = StyledText.forString(it),
+                ),
+            )
+        }
     }
     // Title ids combine the title object's string form with the section index, so equal titles in
     // different sections still get distinct ids.
